Outside components can ask this playlist service for only one thing: a load, through `createLoadIntent`, and always with the age check turned off. The expand, save and cancel actions can only be reached by rebuilding intents with the service's private extra keys. The same keys are needed to read the filename, playlist id and status out of the broadcasts it sends back. Callers should be able to build every request the service understands, including a load that enforces a maximum age, and read the results of its broadcasts without copying key strings. The existing `createLoadIntent(context, filename)` must keep working as it does today.

The service handles four actions in `onHandleIntent`: load, expand, save and cancel. Only load has a factory. `createLoadIntent(context, filename)` builds an `ACTION_LOAD` intent with the filename and a max-age extra of `0L`. By the comment above it, that makes `loadPlaylist` skip the age check, so a playlist loaded that way is never reported STALE. The main player class uses exactly this factory and nothing else to start work here.

All the extra names, such as `EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_STATUS`, are private. A component that wants to expand the current playlist has to hard-code long string literals and hope they stay in sync. The same applies to saving, and to reading the broadcasts: `BROADCAST_ERROR` and `BROADCAST_PLAYLIST_NOT_LOADED` carry the status name under `EXTRA_STATUS`, and the loaded, saved and expanded broadcasts carry the filename or playlist id. A receiver cannot read any of those without duplicating the keys. The service has a request/response protocol, but only one corner of it is usable from outside.

The age limit is also out of reach. `DEFAULT_MAX_PLAYLIST_AGE_MILLISECS` applies only when a load intent has no max-age extra. The factory always writes `0L`, so nothing built through it ever checks age. Take a file stamped 90000000 ms before now. Through today's factory it loads as FRESH. A caller that wants the 24-hour rule has no clean way to ask for it.

I want to keep `createLoadIntent(context, filename)` exactly as it is in effect. I will make it delegate to a three-argument overload that takes `maxAgeMillisecs` and writes it as the extra. The two-argument form passes `0L`, so existing callers still get an intent with action `ACTION_LOAD`, the filename, and a max age of zero. With the new overload, `createLoadIntent(ctx, "list", 86400000L)` against that same file gives an age of 90000000. The check `age <= maxAgeMillisecs` then fails, status becomes STALE, and a not-loaded broadcast carries STALE. A limit of 0 or less still skips the check, as the `loadPlaylist` documentation says.

For expansion, the factory takes the four array resource ids and an optional filename. The handler reads `saveAfterExpanding` as false when the filename is empty, and otherwise reads the boolean extra. It also documents that a null filename with the flag set reaches `savePlaylist` and fails with ERROR_SAVING. I don't want the factory to be able to produce that failing combination. So it sets the save flag to true only when the filename is non-null and non-empty, and writes the filename extra only in that case. Passing null or "" gives an expand-only request: the handler sees a null filename and a false flag, and `saveAfterExpanding` is false. Passing "saved" gives a request that expands and then saves to "saved", which produces one expanded broadcast and one saved broadcast.

I considered having the expand factory reject a zero resource id. The handler warns that `getStringArray` throws `Resources.NotFoundException` for id 0. But throwing from the factory would be a new exception that callers don't get today, and it would only cover intents built through the factory. I leave the handler's behaviour alone. The factory documents that all four ids must name string array resources, in line with the existing comment in the expand branch.

The save factory just sets `ACTION_SAVE` and the filename. The handler saves `currentPlaylist`, and an empty or null filename already ends in ERROR_SAVING through `savePlaylist`, so there is nothing to add. The cancel factory sets only `ACTION_CANCEL`. `onStartCommand` looks at nothing but the action, and it is the only place an `ACTION_CANCEL` request is acted on.

On the receiving side I add three static readers that take the broadcast intent.

`filenameOf` and `playlistIdOf` return the string extras, or null when the intent is null or lacks them. The playlist id goes in as a String in both `broadcastError` and the success broadcasts, so `getStringExtra` matches.

`statusOf` returns the `PlaylistStatus` named by `EXTRA_STATUS`, or UNKNOWN when there is none. It uses `PlaylistStatus.valueOf`, like `readStatus` does, so an unrecognised name throws `IllegalArgumentException` in the same way. That is consistent: the service only ever writes `status.name()`.

I deliberately don't name the reader `readStatus(Intent)`. An overload next to `readStatus(ContextWrapper)` would make a call with a bare null ambiguous, and a test already calls `readStatus` with a context. A distinct name avoids any chance of breaking that call.

None of this changes what the service does at run time. The action strings, extra keys, preference name, stored status names and broadcast contents stay the same. Intents built by hand with the literal keys keep working, and so does anything already persisted. The class comment and the `onHandleIntent` documentation get a sentence pointing at the factories and readers. The comment on the default max age gets a note that the two-argument factory never relies on it, so a reader isn't misled into thinking factory-built loads use the 24-hour default.

A test should pin down several things. The two-argument load factory still carries a max age of 0. The three-argument form carries the value it was given. The expand factory sets the save flag only for a non-empty filename and omits the filename extra otherwise. `statusOf` round-trips a status name written under the status key and returns UNKNOWN for an intent without one. `filenameOf` and `playlistIdOf` return null for a null intent.

@@ -15,6 +15,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Every
  * status change is also written to shared preferences, so other components can poll it through
  * readStatus without binding to the service.
+ * <p/>
+ * Requests are built with the create...Intent methods, and the extras of the broadcasts it sends
+ * are read with filenameOf, playlistIdOf and statusOf, so callers never need the extra keys.
  */
 public class Audioplayer_1587530443_76f68480ef_PlaylistManager extends IntentService {
 
@@ -55,7 +58,8 @@
 	static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * 86400000 ms is 24 hours. It applies only when a load intent carries no max-age extra.
+	 * 86400000 ms is 24 hours. It applies only when a load intent carries no max-age extra, which
+	 * never happens for intents built with createLoadIntent.
 	 */
 	private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
 
@@ -91,10 +95,52 @@
 	 * is never reported STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports the saved playlist STALE when it is older than
+	 * maxAgeMillisecs. A max age of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587530443_76f68480ef_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist. All four ids must name string array
+	 * resources. The expanded playlist is saved only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587530443_76f68480ef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587530443_76f68480ef_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expansion in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587530443_76f68480ef_PlaylistManager.class);
 	}
 
 	/**
@@ -137,6 +183,8 @@
 	 * If an error occurs, sends BROADCAST_ERROR with playlist filename, if available,
 	 * playlist id, if available,
 	 * and load status as extras.
+	 *
+	 * The extras of these broadcasts can be read with filenameOf, playlistIdOf and statusOf.
 	 *
 	 * @param intent describes work to do
 	 *
@@ -360,6 +408,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent, or
+	 * UNKNOWN when the intent carries none. Like readStatus, an unknown name makes valueOf throw.
+	 */
+	static PlaylistStatus statusOf(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -370,6 +429,20 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the filename extra of a broadcast or request intent, or null if it has none.
+	 */
+	static String filenameOf(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id extra of a broadcast intent, or null if it has none.
+	 */
+	static String playlistIdOf(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
